A finished task row shows the day, batch, route, task number and warehouse, along with its five totals, but a driver can do nothing with them except read them. Anyone who has to report a completed run to a dispatcher or keep a record must retype every figure by hand, which is slow and easy to get wrong.

Let the driver long-press a finished task row to copy its details and totals to the clipboard as readable plain text, with a short confirmation. What the row shows and what its three tap areas do must stay as they are.

The row for a finished task is the end of the line for that task's figures. The binding code fills a title, a model, a warehouse and a task number, then five totals: merchants, pickups, replenishments, checked packages and the fee amount. All of it goes straight into text views through `holder.setText`, and nothing in the class gives the driver a way to take it out again. The interactions described at the top of the class are three taps, each of which opens another screen. A driver who wants to send the result of a run to someone has to type it again.

What I want is a gesture that does not compete with those taps. A long press on the row fits. The provider base class has an `onLongClick` hook beside the click hooks, with the holder, the view, the item and the position as arguments and a boolean result saying whether the press was consumed. Overriding it needs no new view in the layout and no new id, so the change stays inside this class.

The constructor suggests the other route, which is registering a child view such as the task number for long clicks. I decide against that. An Android view that is long-clickable also consumes ordinary touches, so a tap on the task number would stop reaching whatever lies beneath it. It would also be a small target. The row as a whole is easier to hit, and the set of child ids registered for taps does not have to grow.

A press held on one of the three tap areas is a different matter. Those areas are clickable themselves, so they take the touch first and the row's long press probably does not fire there. I accept that, because changing it would mean touching how the tap areas behave. The rest of the row, including the title and the task number, is enough to press on.

The guards need a decision. According to the class comment, taps pass a contract check and a location permission check before they open a screen. Copying opens no screen and uses no location; it only repeats text that the driver is already looking at. Asking for a location permission in order to copy a number would be odd, so the long press goes straight to the clipboard. I leave a comment saying so, because someone comparing the two handlers would otherwise take it for an oversight.

The copied text has to agree with the row. The title is the part most likely to drift, because it is assembled inline from the day, the batch name and the route name, with the delivery time multiplied by 1000L on the way. If I wrote that expression a second time, one of them would sooner or later be adjusted alone. I move it into `buildTaskName` and let both the binding and the summary call it. The expression itself is the same, so the title in the row does not change.

The totals have a similar shared piece, the "--" that is passed five times as the default text. The summary needs the same placeholder, so it becomes the constant `EMPTY_VALUE` and both places use it. The summary calls `StringUtil.int2StrWithDef` with the same getters as the row, so whatever that helper decides about a missing or unusual number, the two texts come out alike. I considered reading the strings back from the text views instead, but that would tie the summary to the layout when the item is already handed to the callback.

Take a task whose delivery time is 1718150400, with batch "Morning", route "R3", task number "T100" and warehouse "East". Under the present lines the title is the day text for 1718150400000, a space, and then "Morning - R3". Under the new lines the row gets exactly that string from `buildTaskName`. A long press today copies nothing, as this class has no handler for it. With the change, the clipboard holds that same title on the first line, then "Task no.: T100", "Warehouse: East", the distribute type and the five totals, each on a line of its own.

Names can be absent where totals are not. In the row, a null warehouse name simply leaves the field blank. Appended to a string builder, the same null would come out as the word "null", which is no use in a message to someone else. `appendSummaryLine` therefore writes "--" when the value is empty, so a missing warehouse gives "Warehouse: --". The title keeps its plain concatenation, because there the goal is to match the row exactly. Each line begins with its own line break, so the text has no trailing blank line when it is pasted.

The driver needs to know that something happened, because the clipboard is invisible and its previous content is replaced. A short toast does that. Recent Android versions show their own clipboard preview as well, and the two together are harmless. The handler returns true, so the press counts as handled and releasing the finger does not also count as a click on the row.

Two limits are worth stating. The labels and the confirmation are new user-facing words written in the class; if the app is translated they should later move to string resources, which means work outside this class. The long press also sends no analytics event, unlike the three taps. Each tap reports an id made for it, and borrowing one of those for a copy would distort its count.

Nothing changes for the code that creates this class. `HomeTaskListAdapter` registers it with the no-argument constructor, which keeps its signature. What still has to be checked is whether a long-click listener is set on that adapter from outside, because the library then prefers that listener to the provider's hook. The class comment lists the interactions, so it needs a sentence on the long press to remain complete.

A test should bind an item and confirm that the title and the five totals read as before. It should then invoke the long press and compare the clipboard text line by line, including that the first line equals the bound title. A second item with a null warehouse name should give "Warehouse: --". The handler should return true, and it should copy even when the location permission has not been granted.

@@ -2,14 +2,20 @@
  * Binds a finished task row (view type 5) that shows the task's totals: merchants, pickups,
  * replenishments, checked packages and fee amount. Taps on three registered areas pass the same
  * contract and location permission guards as the other task rows, then open the merchant map, the
- * deliver task list or the goods location list, each followed by an analytics event.
+ * deliver task list or the goods location list, each followed by an analytics event. A long press on
+ * the row copies the task's details and totals to the clipboard as plain text.
  */
 package com.velsatro.driver.newui.home.adapter.viewholder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -30,6 +36,9 @@
 
 public class HomeTaskDoneViewHolder extends BaseItemProvider<HomeTaskEntity> {
 
+    // Default text for a value without content, shared by the row and the copied summary.
+    private static final String EMPTY_VALUE = "--";
+
     public HomeTaskDoneViewHolder() {
         // These three areas are the only taps forwarded to onChildClick; each id needs a matching
         // case in the switch there.
@@ -48,9 +57,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, HomeTaskEntity item) {
-        // Same title format as the other task rows, with the seconds-based delivery time converted
-        // to milliseconds before formatting.
-        holder.setText(R.id.tvItemTaskName, TimeUtils.getDayTime(item.getDeliveryTime() * 1000L) + " " + item.getBatchName() + " - " + item.getRouteName());
+        holder.setText(R.id.tvItemTaskName, buildTaskName(item));
         holder.setText(R.id.tvItemTaskModel, item.getDistributeTypeName());
         holder.setText(R.id.tvItemTaskWarehouse, item.getWarehouseName());
         holder.setText(R.id.tvItemTaskNo, item.getTaskbillNo());
@@ -60,12 +67,13 @@
         holder.setGone(R.id.ivItemTaskQrcode, true);
         holder.setGone(R.id.ivItemTaskTrans, true);
 
-        // The five totals use "--" as the default text passed to the helper.
-        holder.setText(R.id.tvItemTaskDoneDeliverMerchant, StringUtil.int2StrWithDef(item.getCustomerNum(), "--"));
-        holder.setText(R.id.tvItemTaskDoneTakeNum, StringUtil.int2StrWithDef(item.getPickUpNum(), "--"));
-        holder.setText(R.id.tvItemTaskDoneReplenishmentNum, StringUtil.int2StrWithDef(item.getReplenishNum(), "--"));
-        holder.setText(R.id.tvItemTaskDoneCheckPackageNum, StringUtil.int2StrWithDef(item.getPackageNum(), "--"));
-        holder.setText(R.id.tvItemTaskDoneDeliverMoney, StringUtil.int2StrWithDef(item.getFeeAmount(), "--"));
+        // The five totals pass EMPTY_VALUE to the helper as the default text; buildTaskSummary
+        // formats them the same way.
+        holder.setText(R.id.tvItemTaskDoneDeliverMerchant, StringUtil.int2StrWithDef(item.getCustomerNum(), EMPTY_VALUE));
+        holder.setText(R.id.tvItemTaskDoneTakeNum, StringUtil.int2StrWithDef(item.getPickUpNum(), EMPTY_VALUE));
+        holder.setText(R.id.tvItemTaskDoneReplenishmentNum, StringUtil.int2StrWithDef(item.getReplenishNum(), EMPTY_VALUE));
+        holder.setText(R.id.tvItemTaskDoneCheckPackageNum, StringUtil.int2StrWithDef(item.getPackageNum(), EMPTY_VALUE));
+        holder.setText(R.id.tvItemTaskDoneDeliverMoney, StringUtil.int2StrWithDef(item.getFeeAmount(), EMPTY_VALUE));
 
         BaseProviderMultiAdapter<HomeTaskEntity> adapter = getAdapter();
         if (adapter instanceof HomeTaskListAdapter) {
@@ -106,6 +114,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, HomeTaskEntity data, int position) {
+        // Copying opens no screen and uses no location, so the contract and permission guards of
+        // the tap areas do not apply here.
+        copyToClipboard(buildTaskSummary(data));
+        Toast.makeText(getContext(), "Task summary copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Task summary", text));
+    }
+
     private void clickDeliverMerchant(HomeTaskEntity item, int position) {
         // Unlike the in-delivery row, the map opens here whatever the distribute status, with the
         // same four task values passed as strings.
@@ -132,4 +154,32 @@
 
         HomeTaskFragment.taskPageClickAnalysis(McAnalysisIds.MODULE_ID_HOME_TASK_CHECK_PACKAGE_NUM);
     }
+
+    private String buildTaskName(HomeTaskEntity item) {
+        // Same title format as the other task rows, with the seconds-based delivery time converted
+        // to milliseconds before formatting.
+        return TimeUtils.getDayTime(item.getDeliveryTime() * 1000L) + " " + item.getBatchName() + " - " + item.getRouteName();
+    }
+
+    private String buildTaskSummary(HomeTaskEntity item) {
+        // The title comes first, then one labelled line per value in the order listed here.
+        StringBuilder summary = new StringBuilder(buildTaskName(item));
+        appendSummaryLine(summary, "Task no.", item.getTaskbillNo());
+        appendSummaryLine(summary, "Warehouse", item.getWarehouseName());
+        appendSummaryLine(summary, "Distribute type", item.getDistributeTypeName());
+        appendSummaryLine(summary, "Merchants", StringUtil.int2StrWithDef(item.getCustomerNum(), EMPTY_VALUE));
+        appendSummaryLine(summary, "Pickups", StringUtil.int2StrWithDef(item.getPickUpNum(), EMPTY_VALUE));
+        appendSummaryLine(summary, "Replenishments", StringUtil.int2StrWithDef(item.getReplenishNum(), EMPTY_VALUE));
+        appendSummaryLine(summary, "Checked packages", StringUtil.int2StrWithDef(item.getPackageNum(), EMPTY_VALUE));
+        appendSummaryLine(summary, "Fee amount", StringUtil.int2StrWithDef(item.getFeeAmount(), EMPTY_VALUE));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // The line break goes in front, so the summary does not end with an empty line.
+        summary.append('\n')
+                .append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
